The recharge status binding trusts its inputs too much. If the view model exists but its enabled or amount LiveData has not been set up, the binding pass crashes instead of using the documented fallbacks of false and 0.0. An amount that is NaN, infinite or negative zero goes straight into the currency text. A negative field slot in a change notification is taken as an amount change. The screen should degrade to the existing fallbacks rather than crash, show nonsense or rebind for notifications that are not its own.

The binding owns a small state machine. Dirty bits are set by `setViewModel`, `invalidateAll` and `onFieldChange`. `executeBindings` copies and clears them under the lock, then reads two values from the view model and writes them into `constraintLayout` and `messageText`. The header comment promises that a missing model or a null LiveData value falls back to false and 0.0. The read step keeps that promise only partly.

In `executeBindings` the two LiveData references are computed with a null check on the model: `rechargeEnabledData` is `rechargeViewModel.isRechargeEnabled` and `amountData` is `rechargeViewModel.getAmount()`. Inside `if (rechargeViewModel != null)` the code then calls `rechargeEnabledData.getValue()` and `amountData.getValue()` without checking either reference. A model whose `isRechargeEnabled` field is still null, or whose `getAmount()` returns null, passes the outer check and throws a NullPointerException on the dereference. That can happen during model setup, or with a test double that only fills one of the two.

That crash has a further cost. The dirty flags are copied into `dirtyFlags` and set to 0 before the read, so when the pass throws, the pending bits are gone. The view is left showing whatever it had before, and nothing schedules another pass unless a later change comes in. The comment a few lines up about flags surviving for the next pass only covers flags set by other threads, not flags lost to an exception.

The fix for this part is local. `updateLiveDataRegistration` is already called with possibly null references when the model is null, so it accepts null and simply drops the registration for that slot. I only need the two reads to treat a null LiveData the same way as a LiveData with no value. A null enabled LiveData then gives a null `Boolean`, and the existing `safeUnbox` line turns it into false, so the layout is hidden. A null amount LiveData gives 0.0. Both outcomes match what the header already says about a missing model. I considered bailing out of the whole block when either reference is null. That would leave the views stale and make one missing LiveData also block the other value, which is worse than applying the defaults per value.

The second weakness is the amount itself. `safeUnbox` only replaces null with 0.0. Any other double, including `Double.NaN`, the two infinities and `-0.0`, goes straight to `BindingAdapters.setIntegerCurrency`. That adapter lives elsewhere and probably formats through a number formatter. For NaN or infinity that probably produces a symbol or the word NaN rather than a currency amount, and `-0.0` may come out with a minus sign in front of a zero balance. None of these is a meaningful recharge amount. A NaN typically comes from a division somewhere upstream, such as a fee ratio with a zero base.

I will route the amount through one small private static helper that takes the boxed `Double` and returns the double to display. It unboxes with `ViewDataBinding.safeUnbox`, exactly as today, so null still becomes 0.0. NaN and infinities then become 0.0, and a zero of either sign becomes positive 0.0. The helper tests `value == 0.0`, which is true for `-0.0`, and returns the literal. Every other finite value passes through unchanged. That includes ordinary negative amounts, which may be legitimate balances, and this file has no grounds to reject them. Keeping the helper static and in this class means the rule sits next to the only place that writes the amount, and the adapter's behaviour for valid input stays untouched.

I thought about putting the check into `BindingAdapters.setIntegerCurrency` instead. That adapter is shared, and other layouts may rely on how it formats today. Changing it would reach well beyond this screen. Clamping in the view model would need changes in another class too. The binding is where the documented fallback lives, so the fallback for unshowable numbers belongs here as well.

The third gap is in `onFieldChange`. The guard is `fieldId != 0 || localFieldId > 1`, so it rejects slots above 1 but not below 0. The following `localFieldId == 0 ? 4L : 8L` maps every non-zero slot to bit 3. A call with `localFieldId` of -1 and `fieldId` of 0 therefore sets 8, returns true and schedules a full rewrite of both views as if the amount had changed. It also tells the caller the change was handled. The data binding runtime only uses the slots registered through `updateLiveDataRegistration`, 0 and 1, so a negative slot is never a real notification for this binding. Adding `localFieldId < 0` to the rejection makes the method return false and leave `mDirtyFlags` alone, which is what it already does for slot 2 and up.

Example values make the difference concrete. With a model whose `isRechargeEnabled` is null and whose amount LiveData holds 1500.0, the current pass clears the flags and throws at `rechargeEnabledData.getValue()`, and neither view changes. Under the new lines the enabled value is null, which unboxes to false, so `setVisibleOrGone` hides `constraintLayout` and `messageText` gets 1500.0. With a model whose amount LiveData holds `Double.NaN` and whose enabled value is true, the current pass shows the layout and hands NaN to the currency adapter. The new pass shows the layout and hands it 0.0.

For the notification path, `onFieldChange(-1, obj, 0)` today returns true and raises `mDirtyFlags` by 8. Under the new guard it returns false and the flags stay as they were. `onFieldChange(1, obj, 0)` still sets 8 and `onFieldChange(0, obj, 0)` still sets 4, as the comment in that method describes.

Nothing else in the method's flow moves. The mask `0xf`, the order of the two writes, the registration calls and their slot numbers stay as they are. So do the defaults declared at the top of `executeBindings` and the `safeUnbox` for the enabled value. `setViewModel`, `invalidateAll`, `setVariable` and `hasPendingBindings` are unaffected. No public name changes, and the new helper is private.

Some comments need adjusting so they stay true. The class header has to mention that a null LiveData, and not only a null value, falls back to the defaults, and that unshowable amounts become 0.0. The comment in `onFieldChange` has to say that negative slots are refused as well. The read step gets short comments explaining the null LiveData handling and the call to the new helper.

A test should pin down several cases with a stub view model. First, a null `isRechargeEnabled` with a set amount binds without throwing, hides the layout and writes the amount. Second, a null amount LiveData writes 0.0. Third, NaN, positive infinity, negative infinity and -0.0 all reach `setIntegerCurrency` as positive 0.0, while -25.0 and 1500.0 reach it unchanged. Finally, `onFieldChange` returns false for slots -1 and 2 and leaves `hasPendingBindings` false right after a completed pass, while slots 0 and 1 with field id 0 still return true and make it true.

@@ -4,8 +4,10 @@
  * model's isRechargeEnabled and amount LiveData arrive through onFieldChange as bits 2 and 3.
  * executeBindings takes and clears the flags under the object lock and re-registers observers on
  * the current model's two LiveData. It then shows or hides constraintLayout from the enabled value
- * and writes the amount into messageText as currency. A missing model or a null LiveData value
- * falls back to false and 0.0.
+ * and writes the amount into messageText as currency. A missing model, a model whose LiveData is
+ * not set up yet, or a null LiveData value falls back to false and 0.0. An amount that cannot be
+ * shown as currency (NaN or an infinity) is written as 0.0, and a negative zero as plain 0.0.
+ * Change notifications for slots outside 0..1 are refused and set no flags.
  */
 package app.databinding;
 
@@ -142,8 +144,9 @@
     @Override()
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is isRechargeEnabled (bit 2) and slot 1 the amount (bit 3). Only change id 0
-        // counts.
-        if (fieldId != 0 || localFieldId > 1) {
+        // counts, and a slot outside 0..1, a negative one included, is not registered here and
+        // is refused rather than being taken for an amount change.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
             return false;
         }
         synchronized(this) {
@@ -178,10 +181,13 @@
             // Both values are read only when a model is present; otherwise the defaults false and
             // 0.0 declared above are applied.
             if (rechargeViewModel != null) {
-                // read viewModel.isRechargeEnabled
-                rechargeViewModelRechargeSummaryIsEnabled = rechargeEnabledData.getValue();
-                // read viewModel.amount
-                rechargeViewModelRepositorySessionCredentialHolder = ViewDataBinding.safeUnbox(amountData.getValue());
+                // read viewModel.isRechargeEnabled; a model whose LiveData is not set up yet is
+                // treated like one whose LiveData has no value, instead of failing the whole pass
+                // after the dirty flags were already cleared
+                rechargeViewModelRechargeSummaryIsEnabled = rechargeEnabledData != null ? rechargeEnabledData.getValue() : null;
+                // read viewModel.amount; a missing LiveData or an amount that cannot be shown as
+                // currency falls back to 0.0
+                rechargeViewModelRepositorySessionCredentialHolder = displayableAmount(amountData != null ? amountData.getValue() : null);
             }
 
             // safeUnbox turns a null Boolean into false, so a LiveData with no value yet hides the
@@ -196,4 +202,22 @@
             BindingAdapters.setIntegerCurrency(this.messageText, rechargeViewModelRepositorySessionCredentialHolder);
         }
     }
+
+    /**
+     * Turns the amount LiveData value into a number setIntegerCurrency can show. A null value,
+     * NaN or an infinity gives 0.0, the same fallback as a missing model, and a negative zero
+     * becomes plain 0.0 so a zero balance is never shown with a sign. Every other finite value,
+     * negative amounts included, passes through unchanged.
+     */
+    private static double displayableAmount(@Nullable Double amount) {
+        double value = ViewDataBinding.safeUnbox(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value == 0.0) {
+            // true for -0.0 as well
+            return 0.0;
+        }
+        return value;
+    }
 }
